GlyphRange spells out the layout of its flag byte twice: once when it unpacks the byte into three booleans, and again when it packs them back together, with comments repeating the bit positions. The slot count of nine is also written out separately for the ids and the entries, and the id loop goes through a wrapper just to learn an array's length. A correction on one side can easily miss the other and corrupt records on a round trip. Please have each layout fact stated once, with stored bytes, accessors and entry sizing exactly as they are today.

The flag byte has three meaningful bits, and the class knows about them in two directions. Reading masks the byte with 1, 4 and 16 to fill compact, wide and hinted, and writing rebuilds a byte from the same three booleans with the same three numbers. Each direction also carries a comment giving the bit positions in words. So every bit is described four times, and nothing but care keeps those descriptions in agreement.

The danger is a quiet one. If somebody adjusts a mask in read and forgets the matching number in write, both halves still compile and each looks sensible alone. A record then loads with one meaning and is saved with another. Since this is a stored format, such a mismatch ends up in saved data rather than in an exception, which is why I think the repetition is worth removing even though the present numbers do agree.

The smallest remedy would be named masks used by both the unpacking and the packing. That removes the bare numbers but keeps two mirrored blocks, and a further flag would still need a field, a line in read and a line in write. The three booleans exist only to hold bits that arrive in one byte and leave in one byte. I prefer to hold the byte itself and let the accessors look at it.

With that shape, read stores the byte after masking it and write sends the stored byte as it is. Each boolean accessor asks whether its bit is set, and each setter turns its bit on or off. The knowledge of which bit means what then lives in three constants. Two small private helpers do the testing and the changing, so no accessor repeats the bit arithmetic or the cast back to byte.

The masking in read matters and must not be lost. Today any bit other than the three known ones disappears, because only the booleans survive and write builds its byte from them. If I simply kept the raw byte, unknown bits would begin to pass through into written records. That may or may not be desirable, but it is a change to the output, so I combine the three masks into KNOWN_FLAGS and drop everything else on the way in.

Take a flag byte of 0xFF. At present it is widened to 255, all three tests succeed, entries gets one slot, and write produces 1 | 4 | 16, which is 21 or 0x15. Under the new lines the byte arrives as -1, and -1 & 0x15 is 21, so 21 is what gets stored. All three accessors answer true, entries again has one slot, and write sends 21. The unknown bits vanish in both cases.

Now take 0x04. The present code finds compact false, creates nine entry slots, sets wide and leaves hinted false, and write gives back 4. The new code stores 4, finds the compact bit clear, creates SLOT_COUNT slots, which is nine, and writes 4. This case is useful beside the first because it goes down the other path for the entries, and because only the middle one of the three bits is set.

The explicit & 0xFF in the present tests guards against sign extension when a byte becomes an int. It is harmless, but it has no effect on these masks, since all three lie in the low five bits and sign extension only alters bits above the low eight. In the new code KNOWN_FLAGS is a small positive int, so the masked result is between 0 and 21 and fits a byte without trouble. The cast to byte therefore loses nothing.

The setters need the same attention. Starting from 0x15, calling setWide(false) today leaves compact and hinted true, so write gives 1 | 16, or 17. In the new form 21 & ~4 is also 17, and the other two bits are untouched. Setting a bit that is already set, or clearing one that is already clear, does nothing, just as assigning the same boolean does nothing now. A fresh instance has a zero byte, which matches three booleans that default to false.

The entries array is sized from the compact bit only during read, and I leave it that way. Calling setCompact afterwards does not resize anything today, and it should not start to do so as a side effect of tidying. In read I test the stored bit directly rather than calling isCompact, because the present code consults the field there; a subclass that overrides the accessor would otherwise gain an influence over the sizing that it does not have now.

The number nine appears once for the glyph ids and once for the entries of a record that is not compact. These are not two numbers that happen to match: Wnumbering walks the entries and takes the glyph id at the same index for each, so the ids have to cover every entry. One constant, SLOT_COUNT, says that directly. The if and else that differ only in an array length then collapse into a single allocation.

The loop that reads the ids asks ManagedArray.wrap(glyphIds).getLength() for its bound on every pass, although glyphIds is a plain short array allocated just above it. The wrapper most likely reports the array's own length, so glyphIds.length says the same thing without the detour, and the import goes with it. I keep assigning the field before the loop starts, so if the reader fails partway the object is left holding the same partly filled array as before.

For callers nothing should move. Wnumbering uses isHinted and isCompact to choose how it handles a list, and both keep their names, signatures and answers. The state being replaced is private, so other classes cannot refer to it directly. The one thing I would still check is whether anything inspects these fields by reflection, which is improbable for a record with ordinary accessors.

A test should pin the round trip of the flag byte for every combination of the three bits, and for at least one value with unknown bits, such as 0xFF coming back as 0x15. It should also check that entries has one slot when the compact bit is set and nine when it is not, and that each setter changes its own bit and leaves the other two alone. The checksum byte that follows the flags deserves a distinct value in such a test, so that a swap of the two bytes would show up.

@@ -9,28 +9,38 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.formatting.FormatElement;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 
 public class GlyphRange extends FormatElement
 {
+    // Number of glyph ids that read takes from a record, and of entry slots when the record is
+    // not compact. Each entry goes with the glyph id at the same index.
+    private static final int SLOT_COUNT = 9;
+
+    // Bits of the flag byte. The accessors, read and write all go by these.
+    private static final int COMPACT_FLAG = 0x01;
+    private static final int WIDE_FLAG = 0x04;
+    private static final int HINTED_FLAG = 0x10;
+
+    // All bits that have a meaning here; read drops the others.
+    private static final int KNOWN_FLAGS = COMPACT_FLAG | WIDE_FLAG | HINTED_FLAG;
+
     private int format;
     private long size;
     private short[] glyphIds;
-    private boolean compact;
-    private boolean wide;
-    private boolean hinted;
+    // The flag byte as it is written; never holds a bit outside KNOWN_FLAGS.
+    private byte flags;
     private byte checksum;
 
     private TableEntry[] entries;
 
     public boolean isWide()
     {
-        return wide;
+        return isFlagSet(WIDE_FLAG);
     }
 
     public void setWide(boolean wide)
     {
-        this.wide = wide;
+        setFlag(WIDE_FLAG, wide);
     }
 
     public TableEntry[] getEntries()
@@ -75,22 +85,22 @@
 
     public boolean isCompact()
     {
-        return compact;
+        return isFlagSet(COMPACT_FLAG);
     }
 
     public void setCompact(boolean compact)
     {
-        this.compact = compact;
+        setFlag(COMPACT_FLAG, compact);
     }
 
     public boolean isHinted()
     {
-        return hinted;
+        return isFlagSet(HINTED_FLAG);
     }
 
     public void setHinted(boolean hinted)
     {
-        this.hinted = hinted;
+        setFlag(HINTED_FLAG, hinted);
     }
 
     @Override
@@ -103,27 +113,17 @@
 
         // read always creates nine ids, but write emits glyphIds.length values, so an array of
         // another length passed to setGlyphIds changes the size of the record.
-        glyphIds = new short[9];
-        for (int i = 0; i < ManagedArray.wrap(glyphIds).getLength(); i++)
+        glyphIds = new short[SLOT_COUNT];
+        for (int i = 0; i < glyphIds.length; i++)
         {
             glyphIds[i] = reader.readInt16();
         }
 
-        byte flags = reader.readByte();
-        // Flag bits are 0 compact, 2 wide and 4 hinted; e.g. 0x15 sets all three, 0x05 sets only
-        // compact and wide. Other bits are not kept, so write sends them as 0.
-        compact = ((flags & 0xFF) & 1) == 1;
-        if (compact)
-        {
-            // Compact gives one entry slot, otherwise nine; the slots start as null.
-            entries = new TableEntry[1];
-        }
-        else
-        {
-            entries = new TableEntry[9];
-        }
-        wide = ((flags & 0xFF) & 4) == 4;
-        hinted = ((flags & 0xFF) & 16) == 16;
+        // Unknown bits are not kept, so write sends them as 0; e.g. 0xFF is held as 0x15.
+        flags = (byte)(reader.readByte() & KNOWN_FLAGS);
+
+        // Compact gives one entry slot, otherwise SLOT_COUNT; the slots start as null.
+        entries = new TableEntry[isFlagSet(COMPACT_FLAG) ? 1 : SLOT_COUNT];
 
         // The checksum is kept as read and written back unchanged; nothing here recomputes it.
         checksum = reader.readByte();
@@ -140,11 +140,19 @@
             writer.writeInt16(glyphId);
         }
 
-        // bit 0: compact, bit 2: wide, bit 4: hinted
-        writer.writeByte((byte)((compact ? 1 : 0) |
-            (wide ? 4 : 0) |
-            (hinted ? 16 : 0)));
+        writer.writeByte(flags);
 
         writer.writeByte(checksum);
     }
+
+    private boolean isFlagSet(int mask)
+    {
+        return (flags & mask) != 0;
+    }
+
+    // Turns the bits of mask on or off and leaves all other bits as they are.
+    private void setFlag(int mask, boolean on)
+    {
+        flags = (byte)(on ? flags | mask : flags & ~mask);
+    }
 }
